When the automatic sign-in on the welcome screen is turned down, the stored account row stays exactly as it was: still marked as signed in and as the current login. This happens on a business failure, on an error message, and on a reply with no data. Nothing records that the saved credentials were refused, so the next launch probably repeats the same doomed attempt before reaching the login screen. A rejected sign-in should leave that account neither signed in nor current, while keeping its row and profile.

The handler has three ways of concluding that the automatic sign-in did not work. They are onBusinessFailure, onSuccessMessage, and the branch in onBusinessSuccess where loginSSOModel.getData() comes back null, which a comment already says is "treated like a failed login". All three do the same thing. They build an Intent for LoginActivity and hand it to activity.startAfterDelay, and all three also log the raw data. None of them touches the database or preferences. The class header says the same: failures "route to LoginActivity through the activity's delayed start", and that is all.

The success path is the only place that writes the account row. On the existing-account branch it sets "logined" to true and resets "current_login" on every row before setting it for this account. On the new-account branch it saves an Account built with setLogined(true) and setCurrent_login(true). So after any successful sign-in, the row for this account name carries both flags as true. On a later launch, those flags are probably what the welcome screen uses to decide whether to try signing in with the stored account name and password.

That is the gap. Suppose the password was changed on another device, or the server now refuses the account for a business reason. The row still says the account is signed in and current, and the stored password is still the rejected one. The user lands on the login screen after the delay, but if they close the app without signing in, the next launch probably tries the same credentials again. It fails the same way and adds the same delay before the login screen. The only record that the credentials no longer work is a log line.

What I want is small. When the server turns down the stored credentials, the row for `account` should be marked as neither signed in nor current. Navigation stays the same: same target, same delayed start. I add one private method to the handler that builds a ContentValues with "logined" false and "current_login" false. It applies that with DataSupport.updateAll(Account.class, values, "account_name = ?", account), the same call shape the success path already uses for this account. The three failure paths call it just before they start LoginActivity.

I considered DataSupport.deleteAll on the row, or clearing preferences such as "uid" and "entrances". Deleting throws away the name, school, class, address and photo URL the success path collected. It also means the next successful sign-in takes the new-account branch, which always downloads the avatar again. Clearing preferences is riskier. The "entrances" value is an encrypted Gson string that some other code decrypts, and "uid" is written as a number in string form. Putting an empty value into either could break whatever reads them, and that reader is not mine to change. Flipping the two flags is enough to express "not signed in" and touches nothing else.

I also considered leaving "current_login" alone and clearing only "logined". But the success path treats "current_login" as "the account this device is using". After a refusal, no account is in use, and a row that is current but not signed in is a mixed state other code probably does not expect. Clearing both matches what the success path sets, only in reverse.

I do not guard the update with DatabaseUtil.isAccountExisted. If no row has this account name, updateAll with the "account_name = ?" condition changes zero rows, so an extra query buys nothing. The condition is limited to this account name on purpose. The success path clears "current_login" on all rows without a condition, but a refusal for one account says nothing about the others. If another row is still marked current, it stays that way.

The null-data branch deserves some thought. Strictly, the server reported success there but sent no user object. The existing comment already says it is treated as a failed login, and it sends the user to the login screen like the others. Keeping the stored state consistent with that choice means marking the row too. Otherwise a half-answered sign-in would leave the account flagged while the user looks at the login screen. I extend the comment to say so.

Some failures are not covered here, such as a dropped connection where no reply arrives. That path is handled in JsonResponseHandler or elsewhere, not in the three overrides of this class, and I leave it alone. A network fault says nothing about whether the credentials are still good, so keeping the account marked as signed in there is right.

Here is a concrete case. The row has account_name "13800000000", logined true, current_login true, and a password that was changed elsewhere, and the server answers through onBusinessFailure. Today the row keeps logined true and current_login true, and LoginActivity starts after the delay. With the new lines, the row has logined false and current_login false before LoginActivity starts, and every other column is unchanged. If a second row for a different account is also present, it keeps whatever flags it had.

In a second case, the row is the same but the reply goes through onBusinessSuccess with data whose getData() is null. Today nothing is written. With the change, the same two flags are cleared for "13800000000". If the user then signs in from LoginActivity, that screen's own flow sets the flags again. If the welcome screen's automatic sign-in later succeeds for the account, the existing-account branch sets "logined" and "current_login" to true again.

One interaction with the success path changes slightly. Its existing-account branch reads DatabaseUtil.getCurrentAccount() before resetting the flags and compares that account's photo with the new thumb. After a refusal has cleared "current_login" on this row, getCurrentAccount probably returns null if no other row is current. The null check then skips the avatar download on the next successful sign-in. That is the existing behaviour whenever no current account is present, and the comment there already admits that the account it reads may not be the one signing in. I do not try to fix that comparison here, because it is a separate question from recording a refusal.

The comments need to follow. The class header gets a sentence saying that failures mark the stored row as neither signed in nor current before routing to LoginActivity. The comment above the null-data check and the one in onSuccessMessage are extended so they do not read as if navigation is the only effect. The new method gets a short comment saying that the row and its profile and password columns stay, so the account is still known.

For a test, I would seed an Account row with logined and current_login both true. Then I would drive each of the three failure entries: onBusinessFailure, onSuccessMessage, and onBusinessSuccess with a payload lacking data. Each time I would check that both flags on that row are false and that name, photo, token and password are unchanged. A second row under another account name should keep its flags untouched. The LoginActivity intent should still go through startAfterDelay. A success reply should still leave the row with both flags true, so the new method is not reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the automatic sign-in made from the welcome screen with stored credentials.
- * A business failure, an error message or missing data all route to LoginActivity through the
- * activity's delayed start. A successful reply saves the user id and an encrypted entrance list to
+ * A business failure, an error message or missing data all mark the stored row for this account as
+ * neither signed in nor current, then route to LoginActivity through the activity's delayed start.
+ * A successful reply saves the user id and an encrypted entrance list to
  * preferences, inserts or updates the matching Account row, and makes it the only current login.
  * It also fetches the avatar when the account is new or its photo changed, then opens
  * AdvertiseActivity.
@@ -41,6 +42,7 @@
     public void onBusinessFailure(final int statusCode, final Header[] headers, final String data,
                                   final Throwable throwable) {
         Logger.error("WelcomeActivity", "loginSSO->onFailure->" + data);
+        markLoginRejected();
         final Intent intent = new Intent(activity, LoginActivity.class);
         activity.startAfterDelay(intent);
     }
@@ -49,10 +51,12 @@
     public void onBusinessSuccess(final int statusCode, final Header[] headers, final String data,
                                   final String desc) {
         Logger.error("WelcomeActivity", "loginRequest->onSuccess->" + data);
-        // A reply whose data object is missing is treated like a failed login.
+        // A reply whose data object is missing is treated like a failed login, including clearing
+        // the signed-in and current flags of the stored account.
         final LoginSsoModel loginSSOModel = fromJson(data, LoginSsoModel.class);
         final LoginSsoData loginSsoData = loginSSOModel.getData();
         if (loginSsoData == null) {
+            markLoginRejected();
             final Intent intent = new Intent(activity, LoginActivity.class);
             activity.startAfterDelay(intent);
         } else {
@@ -158,9 +162,23 @@
     @Override
     public void onSuccessMessage(final int statusCode, final Header[] headers, final String data) {
         Logger.error("WelcomeActivity", "loginSSO->onError->" + data);
-        // An error message sends the user to the login screen in the same way as a business
-        // failure.
+        // An error message clears the stored sign-in and sends the user to the login screen in the
+        // same way as a business failure.
+        markLoginRejected();
         final Intent intent = new Intent(activity, LoginActivity.class);
         activity.startAfterDelay(intent);
     }
+
+    /*
+     * Marks the stored row for this account as neither signed in nor current, so the credentials
+     * the server turned down are not treated as an active sign-in any more. The row itself, with
+     * its password and profile fields, stays, and rows of other accounts are not touched. If no
+     * row has this account name, nothing changes.
+     */
+    private void markLoginRejected() {
+        final ContentValues values = new ContentValues();
+        values.put("logined", false);
+        values.put("current_login", false);
+        DataSupport.updateAll(Account.class, values, "account_name = ?", account);
+    }
 }
